When an agent starts, the gray "running" highlight goes to whichever table row is selected when the start callback arrives. The table stays clickable during startup, so another row can end up marked as running. The highlight should always mark the configuration that Start was pressed for.

Pressing Start stores the selected name in runningConfigName and calls initAgent. The agent is actually started later, when agentInitialised calls startAgent. After that, agentStarted runs and calls updateRunningConfigRowNo(configurationTable.getSelectedRow()). blockAllButtons only disables the buttons. The table still accepts clicks, and the callbacks probably arrive some time after the click. So the selection can move while the agent is starting.

Take the names [a, b, c]. Start is pressed on b at row 1, and the user clicks c at row 2 before agentStarted runs. Today runningConfigRowNo becomes 2 and RowColumnRenderer paints c gray. setConfigButtonsState compares names, though. It treats b as running, so Edit and Delete are enabled on the gray row c and disabled when b is selected. The highlight and the button locks disagree. The next loadConfigurations after an add or delete moves the gray row back to b, because it matches by runningConfigName. After the fix, agentStarted looks up "b" and records row 1 no matter what is selected. With no clicks in between, both versions give row 1.

The name is the reliable record here. It is captured at the moment Start is pressed, and setConfigButtonsState and loadConfigurations already key on it. So agentStarted should find the row by that name instead of reading the current selection. I could reuse the selection-changing loop in loadConfigurations. But that loop also calls changeSelection in toggle mode, and agentStarted must not move or flip the user's selection. So I want a small lookup that only returns the index.

If the name is not found, for example because the rows changed, or if runningConfigName is null, the lookup returns -1. That means no highlight, which is the same meaning -1 already has for runningConfigRowNo. No sorter is installed, so view row i is model row i and counting up to configModel.getRowCount() is safe. A test should start b, select c before the started callback, and check that runningConfigRowNo is 1.

@@ -400,13 +400,13 @@
     }
 
     /**
-     * The row selected now is recorded as the running row; the repaint lets the renderer show it
-     * gray.
+     * The row holding the configuration Start was pressed for is recorded as the running row, even
+     * if the selection has moved since; the repaint lets the renderer show it gray.
      */
     public void agentStarted(int agentId) {
         setAgentButtonsState();
         setConfigButtonsState();
-        updateRunningConfigRowNo(configurationTable.getSelectedRow());
+        updateRunningConfigRowNo(findConfigRow(runningConfigName));
         configurationTable.repaint();
     }
 
@@ -710,6 +710,20 @@
     }
 
     /**
+     * Returns the row whose name equals configName, or -1 when no row holds it. The selection is
+     * left untouched.
+     */
+    private int findConfigRow(String configName) {
+        if (configName == null)
+            return -1;
+        for (int i = 0; i < configModel.getRowCount(); i++) {
+            if (configName.equals(configurationTable.getValueAt(i, 0)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Second step of Start: the agent was initialised from the selected settings and is now
      * started.
      */
